The frequency fetch task always asks the device's monitor for a duration of 8 and, when that first reply is not both done and replied, retries once with 56 (8 times 7). Both numbers are fixed inside the task, so a screen that needs a shorter or longer sampling window cannot get one without editing the task itself. The screen should be able to choose the base duration and the retry multiplier when it creates the task. Creating it as today must keep sending 8 and then 56. Values that make no sense should be refused up front rather than sent to the device.

Today the constructor sets `monitorDuration` to 8 and stores the activity, and nothing else in the task ever assigns that field. In `fetchFrequencyData` the first query adds the item's name and value as a filter, plus a duration filter keyed by the `padrao_duration_frequency_monitor` label with the value `monitorDuration + ""`. If the result is not both done and replied, a second `QueryBuilder` is built and the duration filter becomes `(monitorDuration * 7) + ""`. The 8 sits in the constructor and the 7 is a literal buried in the retry branch. The only way to change either is to edit the class, and the comments around them repeat the same fixed numbers.

The gap is simple: the task decides on its own how long the device should sample, and the caller has no say. The Frequency activity creates the task with `new FrequencyFetchTask(this)`, so that call has to keep compiling and keep sending exactly what it sends now. The device probably reads the duration filter as a plain number, so the defaults must stay 8 for the first query and 56 for the retry. Otherwise the wire format does not change.

I can see two ways to expose this. One is setters that change the durations after construction. The other is a second constructor that takes the base duration and the retry factor. Setters would let a caller change values after `execute` has started, and that races with `doInBackground` reading them on the worker thread. A constructor fixes the values before the task can run, which fits AsyncTask's single-use life cycle. So I add `FrequencyFetchTask(Frequency, int, int)`, and the existing one-argument constructor delegates to it with two public constants, `DEFAULT_MONITOR_DURATION = 8` and `DEFAULT_RETRY_FACTOR = 7`. The old comment "the retry sends this times seven" becomes a comment saying the defaults give 8 and 8 * 7 = 56. Because the call to `this(...)` must be the first statement, the old assignment `monitorDuration = 8` goes away and the delegate constructor does the storing.

I make the retry a factor and not an absolute second duration. The current code already expresses the retry as a multiple of the first duration, so a factor keeps that shape and keeps the two values linked. A caller that changes the base duration gets a proportionally longer retry without having to work out the second number.

The new constructor validates its input. A duration of zero or less makes no sense to send to a monitor, so `monitorDuration <= 0` throws `IllegalArgumentException`. A retry factor below 1 would shorten the retry or make it zero, so `retryFactor < 1` throws too. A factor of exactly 1 is allowed: it simply resends the same duration, which a caller may want when the first failure is transient. The third check guards the product. I compute `(long) monitorDuration * retryFactor` and reject anything above `Integer.MAX_VALUE`, because the retry value is computed as an int and would otherwise wrap to a negative number that is then sent as text. Throwing at construction matches the rest of the class, which catches exceptions only around the network work and the delivery of the result to the screen, and it surfaces the mistake on the caller's thread instead of silently inside `doInBackground`.

I add two small getters, `getMonitorDuration` and `getRetryDuration`, and the retry branch uses `getRetryDuration()` instead of repeating the multiplication. That keeps the product in one place, the one the constructor has already checked for overflow. The first query still uses `monitorDuration + ""` unchanged. I only put a comment above it saying the base duration is chosen at construction and is 8 by default.

Several comments would become false and need mending. The file header says the task "retries once with a longer duration". With a factor of 1 the retry is not longer, so the header now says it retries with the base duration multiplied by a retry factor, that the defaults are 8 and 7, and that both can be chosen through the constructor. The Portuguese comment "repete a consulta com uma duração maior" carries the same claim, so it becomes a statement that the query is repeated with the retry duration. The comment "Retry duration: 8 * 7 = 56" now describes `monitorDuration * retryFactor`, with 56 as the default case.

With the defaults, `new FrequencyFetchTask(this)` validates 8 and 7, computes 56 as a long (well within range), stores both, and the queries send the text "8" and, on retry, "56". That is byte for byte what the current lines send. With `new FrequencyFetchTask(activity, 10, 3)` the first query sends "10" and a retry sends "30". With `(activity, 5, 1)` both queries send "5". With `(activity, 0, 7)` the constructor throws before any connection is made, where today there is no way to ask for such a value at all.

For an overflow example, `(activity, Integer.MAX_VALUE / 2, 3)` gives a long product of about three times 1073741823. That exceeds `Integer.MAX_VALUE`, so the constructor throws instead of letting the retry send a wrapped negative number.

Nothing about cancellation, disconnection or the null paths changes. The retry branch still checks `isCancelled()` before sending its second request and still assigns `item = result` afterwards. The early return on a successful first reply is untouched. The constants are public so a screen can refer to the defaults when it offers its own choice, and the field comments are in Portuguese to match the existing field documentation.

A test should pin down a few things. The one-argument constructor yields `getMonitorDuration() == 8` and `getRetryDuration() == 56`. A custom pair such as 10 and 3 yields 10 and 30. Factor 1 yields equal durations. Durations of 0 or -1, a factor of 0, and a product beyond the int range each throw `IllegalArgumentException`. If a fake connection is available, a test can also check that the duration filters carry "8" and "56" with the default constructor, and the custom values otherwise.

The caller in the activity needs no change. It keeps creating the task with `this` and gets the same behaviour. A screen that wants a different sampling window can switch to the three-argument constructor when it is ready.

@@ -2,7 +2,8 @@
  * Background task that queries a device's frequency monitor and passes the reply to the Frequency
  * screen. doInBackground looks up the endpoint in the app profile, connects the shared app
  * connection and sends the item's name/value plus a duration filter. If that reply is not both
- * done and replied, it retries once with a longer duration. onPostExecute forwards the result to
+ * done and replied, it retries once with the base duration multiplied by a retry factor. Both
+ * default to 8 and 7 and can be chosen through the constructor. onPostExecute forwards the result to
  * onFrequencyLoaded unless the task was cancelled, then disconnects.
  */
 package br.com.evrotro.droidbox.tasks;
@@ -26,12 +27,63 @@
 	/** conexão HTTP */
 	private HttpConnection connection;
 
+	/** duração padrão da primeira consulta ao monitor */
+	public static final int DEFAULT_MONITOR_DURATION = 8;
+
+	/** fator padrão aplicado à duração na consulta repetida */
+	public static final int DEFAULT_RETRY_FACTOR = 7;
+
+	/** duração usada na primeira consulta */
 	private int monitorDuration;
 
+	/** fator multiplicado pela duração na consulta repetida */
+	private int retryFactor;
+
 	public FrequencyFetchTask(Frequency frequency) {
-		// Base duration for the first query; the retry sends this times seven.
-		monitorDuration = 8;
+		// Default durations: 8 for the first query, 8 * 7 = 56 for the retry.
+		this(frequency, DEFAULT_MONITOR_DURATION, DEFAULT_RETRY_FACTOR);
+	}
+
+	/**
+	 * Cria a tarefa com uma duração e um fator de repetição escolhidos pelo chamador.
+	 * 
+	 * @param frequency
+	 *            activity que recebe o resultado
+	 * @param monitorDuration
+	 *            duração da primeira consulta, maior que zero
+	 * @param retryFactor
+	 *            fator aplicado à duração na consulta repetida, no mínimo 1
+	 */
+	public FrequencyFetchTask(Frequency frequency, int monitorDuration, int retryFactor) {
+		if (monitorDuration <= 0) {
+			throw new IllegalArgumentException("monitorDuration must be greater than zero: " + monitorDuration);
+		}
+
+		if (retryFactor < 1) {
+			throw new IllegalArgumentException("retryFactor must be at least 1: " + retryFactor);
+		}
+
+		if ((long) monitorDuration * retryFactor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("retry duration is too large: " + monitorDuration + " * " + retryFactor);
+		}
+
+		this.monitorDuration = monitorDuration;
+		this.retryFactor = retryFactor;
 		this.frequency = frequency;
+	}
+
+	/**
+	 * @return duração usada na primeira consulta
+	 */
+	public int getMonitorDuration() {
+		return monitorDuration;
+	}
+
+	/**
+	 * @return duração usada na consulta repetida
+	 */
+	public int getRetryDuration() {
+		return monitorDuration * retryFactor;
 	}
 
 	protected ConfigItem fetchFrequencyData(ConfigItem... parameters) {
@@ -58,6 +110,7 @@
 					connection.disconnect();
 				} else {
 					builder.addFilter(parameters[0].getName(), parameters[0].getValue());
+					// First query uses the base duration chosen at construction (8 by default).
 					builder.addFilter(frequency.getApp().getLabels().get("padrao_duration_frequency_monitor"), monitorDuration + "");
 
 					result.setResponse(connection.execute(builder));
@@ -69,15 +122,15 @@
 
 						return result;
 					} else {
-						// repete a consulta com uma duração maior
+						// repete a consulta com a duração de repetição
 						builder = new QueryBuilder(monitorUrl);
 
 						if (isCancelled()) {
 							connection.disconnect();
 						} else {
 							builder.addFilter(parameters[0].getName(), parameters[0].getValue());
-							// Retry duration: 8 * 7 = 56, sent as the text "56".
-							builder.addFilter(frequency.getApp().getLabels().get("padrao_duration_frequency_monitor"), (monitorDuration * 7) + "");
+							// Retry duration: monitorDuration * retryFactor (8 * 7 = 56 by default), sent as text.
+							builder.addFilter(frequency.getApp().getLabels().get("padrao_duration_frequency_monitor"), getRetryDuration() + "");
 
 							result.setResponse(connection.execute(builder));
 							item = result;
